The search-results test repeats the same click, intent lookup and product id comparison for the product sheet, the valuation and the rental check, and spells the first one differently from the other two. When an id is wrong, the failure message does not say which screen was involved. State the rule once, keep all three checks, and have a mismatch name its screen.

The end of the search test exercises three ways out of a result row: clicking the row itself, its valuation button and its rent button. Each time it clicks, takes the intent that next returns for the expected activity class, and compares the product_info extra with 40102. The rule is the same in all three cases, but it is written out three times. The sheet case goes through a local intent variable while the other two chain the call, and the comment explaining the shared id sits in the middle of the first case.

The repetition also leaves the failures bland. All three comparisons pass only an expected and an actual value, so the message carries no hint of the action. If the rent intent came without its extra, the present assertion reports expected:<40102> but was:<null>, and the sheet and valuation checks would report exactly the same text. Only the line number in the stack trace tells them apart.

I want one private helper that takes the search screen, the view to click, the expected activity class and the product id. It does the click, the lookup and the comparison in that order, and uses the simple name of the class as the assertion message. The same missing extra on the rent intent then reads RentActivity expected:<40102> but was:<null>. When the extra is 40102, all three calls pass just as they do now. A loop over pairs of button id and class would be shorter still, but the sheet is opened by the row and not by a button inside it, so the loop would need a special case. Three explicit calls read better.

One detail matters for keeping the behaviour the same. The test fetches child 1 afresh before every click, and I keep that by passing fresh.getChildAt(1) in each call instead of holding the row in a variable. A click could probably cause the list to lay out again, and a row view kept from before might then be stale. The wait for more than one child stays in front of the first call, since the helper does no waiting of its own for rows. The id stays an argument, so the expected value is still readable in the test beside the row it belongs to, and the helper is not tied to one product.

The helper can be static, because it works only on its arguments and on static methods, and it declares throws Exception as the tests themselves do. No import changes are needed: the activity classes are still named in the test, and Intent is still used by the screen-starting helpers. This test is its own check: it should go on pinning the target class and the id for each of the three actions, and no assertion is lost.

@@ -228,15 +228,12 @@
         final RecyclerView fresh = results(search);
         // Row 1, the first product after the hot one, must be laid out before it can be clicked.
         await(() -> fresh.getChildCount() > 1);
-        click(fresh.getChildAt(1));
-        Intent sheet = next(search, ProductDetailActivity.class);
-        // All three actions target row 1, so each carries the same product id 40102 in the
-        // product_info extra.
-        assertEquals("40102", sheet.getStringExtra("product_info"));
-        click(fresh.getChildAt(1).findViewById(R.id.productValorationButton));
-        assertEquals("40102", next(search, ValorationDetailActivity.class).getStringExtra("product_info"));
-        click(fresh.getChildAt(1).findViewById(R.id.productRentButton));
-        assertEquals("40102", next(search, RentActivity.class).getStringExtra("product_info"));
+        // All three actions target row 1, so each must hand over the same product id 40102.
+        assertOpensProduct(search, fresh.getChildAt(1), ProductDetailActivity.class, "40102");
+        assertOpensProduct(search, fresh.getChildAt(1).findViewById(R.id.productValorationButton),
+                ValorationDetailActivity.class, "40102");
+        assertOpensProduct(search, fresh.getChildAt(1).findViewById(R.id.productRentButton),
+                RentActivity.class, "40102");
         // The swipe layout is only checked to exist; the refresh was triggered through
         // onSwipeRefresh.
         assertNotNull(swipe);
@@ -326,6 +323,18 @@
         return detail;
     }
 
+    /**
+     * Clicks a result row, or a button in it, and checks that the expected screen is asked for
+     * with the product's id in the product_info extra.
+     */
+    private static void assertOpensProduct(SearchActivity search, View clicked,
+            Class<? extends Activity> screen, String productId) throws Exception {
+        click(clicked);
+        Intent opened = next(search, screen);
+        // The screen's name in the message tells which of the row's actions went wrong.
+        assertEquals(screen.getSimpleName(), productId, opened.getStringExtra("product_info"));
+    }
+
     private static RecyclerView results(SearchActivity search) {
         // The id is used with the spelling it has in the resources.
         return search.findViewById(R.id.searchRecylcerView);
